Tile decoding asks the decoder whether its elements can be read one after another, then ignores the answer and always goes through the index-driven loop. A positional format that answers yes may not supply meaningful element indices, so it cannot be relied on to read a tile back, although tiles are written in a fixed order for such formats.

Please honour that answer: when the decoder reports sequential reading, take url, image, content and clientEventInfo straight through in descriptor order. Formats that answer no must decode exactly as today, and the encoded output must not change.

The gap is in how deserialize treats decodeSequentially. It calls the method on the composite decoder as a bare statement and throws the boolean away, then sets reading to true and seenMask to 0 and goes on to the decode loop whatever the answer was. That boolean is how a format says that every element is present and in descriptor order, so the caller may read them directly. Asking and not listening means the format is promised a mode it never gets.

This matters because kotlinx.serialization lets a decoder that returns true leave its element index reporting rudimentary, since a cooperating serializer never needs it. The loop probably depends on that index for every step, including knowing when to stop. The serialize side already has such formats in mind: its opening comment says elements are written in index order so positional formats can read them back the same way. The reading half does not keep up its end.

Take a positional decoder whose stream holds a url, a null image, a content value and a clientEventInfo, and whose decodeSequentially returns true. Under the present lines the true is dropped and the loop starts with a mask of 0. If that decoder merely counts upward and never signals the end, the loop is probably handed index 4 after the last element and fails; if it returns a constant index, it probably reads the wrong thing over and over. With the new branch, the four values are read at indices 0, 1, 2 and 3, no index is requested, and the Tile is built with the mask 15, with image null because the stream says so.

A decoder that returns false has to see no difference. For input with only content and clientEventInfo, the mask is 4 | 8 = 12 before and after, and url and image reach the constructor as null. The new branch returns early and the locals, the loop and the final constructor call remain as they are, so that path cannot drift. The one shift is that Tile.childSerializers is fetched after the question rather than before it, which has no bearing on the result.

I prefer a separate private method, decodeInOrder, to folding both modes into the loop with a synthetic counter. A counter would make the loop serve two protocols and blur the meaning of its end condition. The straight-line version needs no flag and no switch, and reads as the mirror of the encoding order. It stays private and static because nobody outside needs it. TileCompanion hands out TileSerializer.INSTANCE, and that field and its type are left alone. The endStructure call stays in deserialize, next to the beginStructure it belongs to.

The mask deserves a name. Tile's constructor takes a bit per element that was read, and in sequential mode all four are read by definition, so the value is 1 | 2 | 4 | 8. Passing 0 or only the required bits would tell the constructor that values were absent when they were not. I put ALL_ELEMENTS_MASK beside the descriptor, close to the count of 4 it has to agree with, so anyone adding an element meets both together.

The edge case is a null url or image on the writing side. Serialize leaves those out unless shouldEncodeElementDefault says otherwise, while sequential reading expects all four slots. A format that decodes sequentially therefore has to ask for defaults, or a missing url would shift everything after it. That obligation lies with the format, and forcing the nulls out here would alter the output of every format that does not ask for defaults, so I only state the requirement in the comment there. The same comment says an omitted value comes back with its bit clear, which still holds for the index-driven path.

A test should use a small list-backed encoder and decoder that return true for both defaults and sequential reading, with decodeElementIndex throwing. Round-tripping one tile with all values and one with null url and image pins down the order, the null handling and the fact that no index is requested. It should also check that endStructure is called once. A second decoder that returns false and presents content and clientEventInfo in reverse order should still produce the same tile as it does now.

@@ -3,8 +3,9 @@
  * four elements. The static descriptor orders them as url, image, content and clientEventInfo, and
  * marks only the first two optional. childSerializers, deserialize and serialize use the same
  * indices, and all three take content's serializer from slot 2 of Tile's static childSerializers
- * array. Decoding builds a Tile from the present elements and a bit mask, and encoding leaves out
- * a null url or image unless the format asks for defaults.
+ * array. Decoding builds a Tile from the present elements and a bit mask; a decoder that reports
+ * sequential reading has all four elements read in index order, any other is asked for the index
+ * of each element. Encoding leaves out a null url or image unless the format asks for defaults.
  */
 package app.onboarding.serializers;
 
@@ -28,6 +29,10 @@
      */
     public static final app.onboarding.serializers.TileSerializer INSTANCE = new TileSerializer();
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The mask of a Tile whose four elements were all read, one bit per descriptor index.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
 
     static {
         // The count 4 must equal the addElement calls, and each element's index is its order of
@@ -54,10 +59,16 @@
     @org.jetbrains.annotations.NotNull()
     public com.x.thrift.onboarding.injections.thriftjava.Tile deserialize(@org.jetbrains.annotations.NotNull()
     kotlinx.serialization.encoding.Decoder decoder) {
-        // beginStructure is matched by endStructure after the decode loop.
+        // beginStructure is matched by endStructure on both paths: after decodeInOrder, or after
+        // the decode loop.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            // Such a decoder need not report element indices, so the loop below is not used.
+            Tile tile = decodeInOrder(composite);
+            composite.endStructure(descriptor);
+            return tile;
+        }
         KSerializer[] serializers = Tile.childSerializers;
-        composite.decodeSequentially();
         boolean reading = true;
         // one bit per element that was read
         int seenMask = 0;
@@ -106,6 +117,20 @@
         return new Tile(seenMask, url, image, content, clientEventInfo);
     }
     
+    /**
+     * Reads all four elements in descriptor order, the order serialize writes them in, without
+     * asking the decoder for an index. The caller begins and ends the structure.
+     */
+    private static Tile decodeInOrder(CompositeDecoder composite) {
+        KSerializer[] serializers = Tile.childSerializers;
+        // Each element is read exactly once, so there is never a previous value to pass.
+        Url url = (Url) composite.decodeNullableSerializableElement(descriptor, 0, UrlSerializer.INSTANCE, null);
+        Image image = (Image) composite.decodeNullableSerializableElement(descriptor, 1, ImageSerializer.instance, null);
+        TileContentModel content = (TileContentModel) composite.decodeSerializableElement(descriptor, 2, serializers[2], null);
+        ClientEventInfo clientEventInfo = (ClientEventInfo) composite.decodeSerializableElement(descriptor, 3, ClientEventInfoSerializer.INSTANCE, null);
+        return new Tile(ALL_ELEMENTS_MASK, url, image, content, clientEventInfo);
+    }
+    
     @java.lang.Override
     public void serialize(@org.jetbrains.annotations.NotNull()
     kotlinx.serialization.encoding.Encoder encoder, @org.jetbrains.annotations.NotNull()
@@ -114,7 +139,8 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         TileCompanion companion = Tile.Companion;
         // A null url or image is written only when the format asks for defaults; otherwise it is
-        // left out and decodes back to null with its bit clear.
+        // left out and decodes back to null with its bit clear. A format that decodes sequentially
+        // has to ask for defaults, because decodeInOrder expects all four elements.
         boolean encodeUrl = composite.shouldEncodeElementDefault(descriptor, 0);
         Url url = value.url;
         if (encodeUrl || url != null) {
